`getConfig` runs on every bridge call that needs authorisation, and every call builds a cache key before anything else happens. Today that key costs more than it should. A builder of default size may have to grow. A trailing separator is appended and then cut off by copying the whole string again. Even a single-param request goes through all of this. The LRU cache also rehashes part-way to its cap of 16. Key building and cache upkeep should be as cheap as the job allows, with exactly the same key strings and the same eviction behaviour as now.

The call that matters is `getConfig`. On every request it calls `buildCacheKey(params)` and looks the result up in `configCache`. On a fresh hit it applies the cached item and returns it. Otherwise it hands the key to the handler, which writes it back through `putToCache` once the config arrives. The JS authentication module calls this for each URI it checks, so it sits on the bridge's request path. Whatever `buildCacheKey` allocates is paid on every call, hit or miss.

Today `buildCacheKey` creates a `StringBuilder` with its default capacity. It appends each value followed by `"_"`, then calls `toString()` and `substring(0, builder.length() - 1)` to drop the trailing separator. That makes two full strings per call: one with the separator and a copy without it. The builder also has to reallocate whenever the joined values outgrow its default size, and query values such as URLs easily do. With values "a" and "b", the builder holds "a_b_", `toString` makes "a_b_", and `substring` makes "a_b". Two strings are allocated where one would do.

The single-param case is the worst relative to what it needs. For one value "page", the code builds "page_", turns it into a string and cuts it back to "page". That is three allocations to return what amounts to the value itself. Empty params still allocate a builder before the `size() > 0` check returns null.

My plan for `buildCacheKey` is to treat the cases by size. For an empty map I return null straight away. For one entry I return `String.valueOf` of that value. For two or more I first add up the value lengths plus `size - 1` separators. I then create the builder at exactly that capacity and write the separator between values instead of after each one. That removes both the growth and the `substring` copy, and `toString()` becomes the only string produced.

The output has to match exactly. The key is only a lookup token, but a cached entry from one call must still match the key computed on the next call, and the key must stay distinct where it was distinct before. A null value is the subtle case. `StringBuilder.append` on a null `String` writes "null", so today a single null value gives "null_" cut to "null". `String.valueOf` on a null reference also gives "null", so the single-entry path agrees. In the general path, `append(value)` still writes "null" for null values. The length estimate counts 4 characters for them, which is the length of "null", so the capacity stays exact. Values "a" and null give "a_null" under both versions. An empty string value gives an empty piece exactly as before, so values "" and "b" still give "_b".

A cheaper alternative is to keep the single loop and call `setLength(builder.length() - 1)` before `toString()`. That removes the `substring` copy but not the builder growth or the waste on single-value maps. Counting first costs a second pass over the values. That pass only reads `length()` on strings already in memory, and it is far cheaper than copying characters into an array that then gets thrown away. The counted capacity is only a hint. If `size()` and the iteration disagreed, the builder would still grow on its own, so correctness does not depend on it.

The separator becomes a `char` constant. `append(char)` is slightly cheaper than appending a one-character string, and the text is unchanged: "_" either way.

The second cost is in the map. `MaxSizeLinkedHashMap` is built with initial capacity 16 and load factor 0.75, which gives a resize threshold of 12. The cap is 16, so the 13th distinct key forces a rehash to 32 buckets while the cache fills. There is a further wrinkle. A put in `HashMap` adds the entry and checks the threshold before `removeEldestEntry` gets the chance to evict. At the cap the table therefore briefly holds `maxSize + 1` entries, and sizing for only `maxSize` would still leave one resize for some caps, such as 12, though not for 16. I will size the table from the cap. The new helper `capacityFor` returns the larger of the requested initial capacity and `ceil((maxSize + 1) / 0.75)`. For a cap of 16 that is 23, which the table rounds up to 32 buckets with a threshold of 24. A full cache then never rehashes. The arithmetic uses a long so that a huge cap cannot overflow into a negative capacity.

Error behaviour has to stay the same. The `maxSize <= 0` check runs after the superclass constructor, and a negative initial capacity makes the superclass throw first. `capacityFor` therefore passes its argument through unchanged when `maxSize <= 0` or the initial capacity is negative. A bad cap still reaches the existing `IllegalArgumentException("maxSize <= 0")`, and a bad initial capacity still fails in `LinkedHashMap`. The access-order flag stays `true`, so LRU order and the point of eviction do not change: the 17th key still pushes out the least recently used one.

Both constructors currently repeat the literal 16 for the cap and for the initial capacity. I will put the cap in one `CACHE_MAX_SIZE` constant and pass it in both slots, so the cap and the table sizing cannot drift apart. The cap remains 16. The protected `configCache` and `expireTime` fields keep their types and meaning for subclasses such as the JS config task.

`getConfig` itself, the stale-entry handling and `putToCache` stay as they are. The time check already short-circuits on a null entry. Stale entries must stay in place because that behaviour is documented. The handler fields are set the same way. The `buildCacheKey` javadoc must change: its "a_" then "a_b" example describes the trailing-separator build, which no longer happens. The map's class comment will note the sizing.

A test should check `buildCacheKey` on several inputs. An empty map should give null. A single value "x" should give "x", and a single null value should give "null". Values "a", "b", "c" should give "a_b_c". A map with a null and an empty value should match the old trailing-separator output. A second test should fill a task with 17 distinct keys through the handler and check that the first key is evicted while the other 16 stay fresh. It should also check that touching the first key before the 17th insert moves eviction to the second key, which shows LRU order survived the capacity change.

@@ -14,14 +14,17 @@
     protected final Map<String, B> configCache;
     protected final long expireTime;
 
+    private static final int CACHE_MAX_SIZE = 16;
+    private static final char KEY_SEPARATOR = '_';
+
     public BridgeConfigTask() {
-        this.configCache = new MaxSizeLinkedHashMap<>(16, 16);
+        this.configCache = new MaxSizeLinkedHashMap<>(CACHE_MAX_SIZE, CACHE_MAX_SIZE);
         // Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
         this.expireTime = 10 * 60 * 1000L;
     }
 
     public BridgeConfigTask(long expireTime) {
-        this.configCache = new MaxSizeLinkedHashMap<>(16, 16);
+        this.configCache = new MaxSizeLinkedHashMap<>(CACHE_MAX_SIZE, CACHE_MAX_SIZE);
         // A negative expiry falls back to ten minutes. Zero is accepted, which makes every cached
         // entry stale at once.
         if (expireTime >= 0) {
@@ -32,19 +35,35 @@
     }
 
     /**
-     * Joins the param values in the map's iteration order and drops the trailing separator. For
-     * example, values "a" and "b" give "a_" then "a_b". An empty map gives null, and the
-     * LinkedHashMap accepts null as a key.
+     * Joins the param values in the map's iteration order with "_" between them and no trailing
+     * separator. For example, values "a" and "b" give "a_b", and a null value is written as
+     * "null". An empty map gives null, and the LinkedHashMap accepts null as a key. A single value
+     * is returned without a builder. Longer keys are built in a builder sized up front, so it
+     * never grows and no trimmed copy is made.
      */
     protected String buildCacheKey(Map<String, String> params) {
-        StringBuilder builder = new StringBuilder();
+        int size = params.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            return String.valueOf(params.values().iterator().next());
+        }
+        int length = size - 1;
         for (String value : params.values()) {
-            builder.append(value).append("_");
+            // A null value is appended as "null", which is 4 characters.
+            length += value == null ? 4 : value.length();
         }
-        if (params.size() > 0) {
-            return builder.toString().substring(0, builder.length() - 1);
+        StringBuilder builder = new StringBuilder(length);
+        boolean first = true;
+        for (String value : params.values()) {
+            if (!first) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(value);
+            first = false;
         }
-        return null;
+        return builder.toString();
     }
 
     public B getConfig(T o, Map<String, String> params, ConfigResultHandler<T, B> handler) {
@@ -95,7 +114,8 @@
     }
 
     /**
-     * LRU map capped at a fixed number of entries. The task uses it with a cap of 16.
+     * LRU map capped at a fixed number of entries, with its table sized so that filling it to the
+     * cap never rehashes. The task uses it with a cap of 16.
      */
     private static class MaxSizeLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -107,13 +127,27 @@
 
         // entries are always kept in access order
         public MaxSizeLinkedHashMap(int maxSize, int initialCapacity, boolean accessOrder) {
-            super(initialCapacity, (float) 0.75, true);
+            super(capacityFor(maxSize, initialCapacity), (float) 0.75, true);
             mMaxSize = maxSize;
             // The cap is checked after the superclass is built, so an invalid size still throws
             // before the map is used.
             if (maxSize <= 0) {
                 throw new IllegalArgumentException("maxSize <= 0");
             }
+        }
+
+        /**
+         * A put adds the new entry, and grows the table if needed, before removeEldestEntry can
+         * evict. At the cap the table therefore briefly holds maxSize + 1 entries. This returns a
+         * capacity whose resize threshold at the 0.75 load factor already covers that count.
+         * Invalid arguments pass through unchanged, so the same exceptions are thrown as before.
+         */
+        private static int capacityFor(int maxSize, int initialCapacity) {
+            if (maxSize <= 0 || initialCapacity < 0) {
+                return initialCapacity;
+            }
+            int needed = (int) Math.ceil((maxSize + 1L) / 0.75);
+            return Math.max(initialCapacity, needed);
         }
 
         @Override
